Rework how the unlock history adapter builds its day-grouped rows. Today each page re-sorts a copy of every record and groups it through a side map. It then finds each day's final record by searching that day's list once per record, so the work grows with the square of a busy day. The under-line flag is also written onto the caller's record objects, and comes out wrong when a day's last record also occurs earlier that day. Rows, order, header texts and positions should stay as they are. The under-line should be hidden exactly on each day's last row, and records should no longer be modified.

The method addHistory does three jobs in one body. It sorts everything held so far, groups the sorted records by day, and lays out header and record rows with their list and section positions. Each job keeps its own temporary structure: an Object array, a HashMap of day buckets, a separate list of sections and four position counters. The row list it produces is simple, but the path to it is long, and two weaknesses sit inside it.

The first weakness is the search for a day's final record. For every record in a bucket the loop calls subItems.indexOf(item) and compares the result with subItems.size()-1. The search starts at the front each time, so the record in place k costs k comparisons. A day with 1000 distinct records costs 500500 comparisons, and since every page rebuilds all rows, that price is paid again for each page that follows. The loop already walks the bucket in order, so the search tells it nothing it could not know for free.

The second weakness is that indexOf answers a slightly different question. It gives the first place holding an equal record, not the place the loop has reached. Take a day holding A at 18:00, B at 09:00 and the same object B once more. Both visits to B get index 1, while the last index is 2, so setLastItem(false) is called every time and no row of that day hides its under-line.

Replacing the search with a counter would cure the cost but only half cure that case. The flag lives on the UnlockHistoryItem, and two rows sharing one record share one flag, so both B rows would then hide their line. Being last in a day is a property of a row in this list, not of the unlock event. It belongs on HistoryItem, next to sectionPosition and listPosition, which are row facts of the same sort.

Moving it there also means the adapter stops writing to objects it was handed. The activity passes its list to addHistory and has no reason to expect its records to change. The price is that isLastItem on a record is no longer maintained by this adapter. getView is the reader here, and it switches to the row's own flag. Whether some other screen reads the record flag after this adapter has set it still has to be checked, though that would be an odd dependency, and the accessors on the record stay available either way.

For sorting, I keep mHistoryItems itself in newest-first order instead of copying it to an array on every call. Collections.sort is stable, as is the object form of Arrays.sort used now, so records with equal times keep their arrival order: older arrivals already stand before the new page when the sort starts. The standard sort also benefits from input that is already partly ordered, so an ordered list followed by one page is probably cheap to handle.

The comparator becomes a typed constant, which removes the casts. Its present null branch returns 0 for any pair with a null in it, which is not a consistent ordering, and it protects nothing, because the next loop reads item.time from every record and fails on a null there. A null record therefore still ends in a NullPointerException, as it does today, and I do not invent a new policy for it.

Once records are sorted by time, those of one day stand next to each other, so the map is unnecessary. A single pass can compare each record's day key with the key of the current section and open a new section when they differ. The one exception I can think of is a time zone that sets its clock back across midnight just after the day has changed, where a date could come up twice in a row of instants. The map would merge those stretches and the pass would show a second header. That is rare enough that I accept it for the simpler code.

The positions follow from the lists themselves. A header's section position is the size of mSectionItems before it is added, and any row's list position is the size of mItems before it is added. That equals what the four counters yield, since both lists are cleared first and the counters begin at 0. With no separate counters, a position cannot drift away from the place where the row actually sits.

To mark the last row without looking ahead, each HistoryItem starts with lastOfDay true, and the pass turns it off on the previous row when another record joins the same day. Opening a section forgets the previous row, so the final row of the day before keeps its true value. The alternative is to mark the row when a day closes, but that needs the same step repeated after the loop for the final day, which is easy to forget.

A plain example is records at 09:00 and 18:00 on one day and at 12:00 the day before. The present code gives a header at list position 0 in section 0, 18:00 at 1, 09:00 at 2, the earlier header at 3 in section 1, and 12:00 at 4. The new pass gives the same five rows with the same numbers. In both, 18:00 shows its line while 09:00 and 12:00 hide theirs. For the day with A, B and B again, the new pass gives false, false and then true in turn as each row's starting value settles: A ends false, the first B ends false, and only the second B ends true, so exactly one line is hidden.

SectionItem currently formats its date again in the constructor, although the grouping loop has just produced the same string. I pass the key in, so header text and grouping key are one value by construction. The weekday still comes from the time of the first record in the section, which is the day's newest record as before, so the header texts do not move.

I considered going further and inserting a new page into the existing rows rather than rebuilding them. That would have to reopen the last day, clear its flag, and shift positions whenever a page holds something newer than what is shown. A full rebuild is now one linear pass after the sort, and it cannot leave stale positions behind, so the extra bookkeeping is not worth it. Splitting the pass into its own method, rebuildRows, leaves addHistory as append, sort, rebuild and notify. An empty page still reaches notifyDataSetChanged and a null one still returns early.

A test should pin the five-row example with types, positions and the flag on each record row. It should feed the same records in two pages, the older day first, and expect an identical result. It should cover two different records with the same time keeping arrival order, a day with a single record hiding its line, and a record object present twice hiding only the lower line. One last check should set a record's own flag beforehand and confirm that addHistory leaves it as it was.

@@ -22,11 +22,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 
 import cn.lorbevio.locker.R;
@@ -34,7 +33,8 @@
 public class UnlockHistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	/**
-	 * All records received since the last reset; mItems and mSectionItems are rebuilt from it.
+	 * All records received since the last reset, kept newest first; mItems and mSectionItems are
+	 * rebuilt from it.
 	 */
 	private ArrayList<UnlockHistoryItem> mHistoryItems = new ArrayList<UnlockHistoryItem>();
 	/**
@@ -49,6 +49,17 @@
 	 */
 	static DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 	static DateFormat tf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+	
+	/**
+	 * Compares rhs against lhs, so records sort by time descending. Records with the same time
+	 * compare as equal, and a stable sort leaves them in the order they arrived.
+	 */
+	private static final Comparator<UnlockHistoryItem> NEWEST_FIRST = new Comparator<UnlockHistoryItem>() {
+		@Override
+		public int compare(UnlockHistoryItem lhs, UnlockHistoryItem rhs) {
+			return rhs.time.compareTo(lhs.time);
+		}
+	};
 	
 	/**
 	 * Rebuilds everything rather than appending, so rows stay sorted across pages. Example:
@@ -62,71 +73,43 @@
 		}
         mHistoryItems.addAll(items);
         //重新排序
-        mItems.clear();
-        mSectionItems.clear();
-        Object[] contentList = mHistoryItems.toArray();
-        // Compares rhs against lhs, so records sort by time descending and the newest comes first.
-        Arrays.sort(contentList, new Comparator<Object>() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                if (lhs == null || rhs == null) {
-                    return 0;
-                }
-                return ((UnlockHistoryItem) rhs).time.compareTo(((UnlockHistoryItem) lhs).time);
-            }
-
-        });
-        
-        ArrayList<SectionItem> sectionList = new ArrayList<SectionItem>();
-        // The map only finds a day's bucket. Header order comes from sectionList, which follows
-        // the sorted order, so days also run newest first.
-        HashMap<String, ArrayList<UnlockHistoryItem>> itemMaps = new HashMap<String, ArrayList<UnlockHistoryItem>>();
-        ArrayList<UnlockHistoryItem> subItems = null;
-		for (Object obj : contentList) {
-			UnlockHistoryItem item = (UnlockHistoryItem) obj;
-            String c = df.format(new Date(item.time));
-            subItems = itemMaps.get(c);
-            if (subItems == null) {
-            	subItems = new ArrayList<UnlockHistoryItem>();
-                itemMaps.put(c, subItems);
-                sectionList.add(new SectionItem(item.time));
+        Collections.sort(mHistoryItems, NEWEST_FIRST);
+        rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lays out all rows in one pass over mHistoryItems, which must already be sorted. Records of
+	 * one day are then neighbours, so a change of day key is all that opens a new section, and
+	 * days also run newest first.
+	 */
+	private void rebuildRows() {
+		mItems.clear();
+		mSectionItems.clear();
+		SectionItem section = null;
+		// The record row before the current one, or null at the start of a day.
+		HistoryItem previous = null;
+		for (UnlockHistoryItem record : mHistoryItems) {
+			String key = df.format(new Date(record.time));
+			if (section == null || !section.key.equals(key)) {
+				section = new SectionItem(key, record.time);
+				// A row's position is the size of its list just before it is added.
+				section.sectionPosition = mSectionItems.size();
+				section.listPosition = mItems.size();
+				mSectionItems.add(section);
+				mItems.add(section);
+				previous = null;
 			}
-            subItems.add(item);
-		}
-		
-		// Both lists were just cleared, so the positions here start at 0.
-		int oldListPosition = mItems.size();
-		int oldSectionPosition = mSectionItems.size();
-		int curSectionPosition = oldSectionPosition;
-		int curListPosition = oldListPosition;
-		for (SectionItem titem : sectionList) {
-			titem.sectionPosition = curSectionPosition;
-			titem.listPosition = curListPosition++;
-			mSectionItems.add(titem);
-			mItems.add(titem);
-			subItems = itemMaps.get(titem.key);
-			for (UnlockHistoryItem item : subItems) {
-				HistoryItem history = new HistoryItem();
-				history.item = item;
-				history.sectionPosition = curSectionPosition;
-				history.listPosition = curListPosition++;
-				// Marks the final record of each day, so getView hides its under-line.
-				if(subItems.indexOf(item)==(subItems.size()-1))
-				{
-					history.item.setLastItem(true);
-				}
-				else
-				{
-					history.item.setLastItem(false);
-				}
-				mItems.add(history);
+			HistoryItem history = new HistoryItem(record);
+			history.sectionPosition = section.sectionPosition;
+			history.listPosition = mItems.size();
+			mItems.add(history);
+			// Another record joined the day, so the row above is not its last one.
+			if (previous != null) {
+				previous.lastOfDay = false;
 			}
-
-			curSectionPosition++;
-		}
-		
-		notifyDataSetChanged();
+			previous = history;
+		}
 	}
 		
 	
@@ -201,7 +184,7 @@
             TextView time = (TextView) convertView.findViewById(R.id.time);
             time.setText(tf.format(new Date(hItem.item.time)));
             View line = convertView.findViewById(R.id.under_line);
-            line.setVisibility(hItem.item.isLastItem() ? View.GONE : View.VISIBLE);
+            line.setVisibility(hItem.lastOfDay ? View.GONE : View.VISIBLE);
         } else {
             TextView date = (TextView) convertView.findViewById(R.id.date);
             SectionItem sItem = ((SectionItem) item);
@@ -257,13 +240,15 @@
 	        long time;
 	        String week;
 	        
-	        SectionItem(long time) {
+	        /**
+	         * key is the day key that grouped the records, and time is any moment of that day.
+	         */
+	        SectionItem(String key, long time) {
 	            super(SECTION);
+	            this.key = key;
 	            this.time = time;
 	            Calendar calendar = Calendar.getInstance();
-	            Date date = new Date(this.time);
-	            calendar.setTime(date);
-	            key = df.format(date);
+	            calendar.setTime(new Date(time));
 	            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays, which
 	            // starts with Sunday. For example, Wednesday is 4, which gives index 3.
 	            int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -275,10 +260,16 @@
 	 private static String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	 
      static class HistoryItem extends Item {
-         UnlockHistoryItem item;
-
-         HistoryItem() {
+         final UnlockHistoryItem item;
+         /**
+          * True on the final row of each day, whose under-line getView hides. It is kept on the
+          * row because the same record may stand in more than one row.
+          */
+         boolean lastOfDay = true;
+
+         HistoryItem(UnlockHistoryItem item) {
              super(ITEM);
+             this.item = item;
          }
 
      }
